Totems held or worn by anything other than a player's hands are never picked up by the periodic scan, so their skins are never requested. An armor stand or a mob (a fox, an allay, a zombie) holding a named totem keeps the plain texture. So does a totem sitting in an armor stand's head slot, or in the head slot of another player. Item frames and dropped items already work. The scan should look at every equipment slot of every loaded living entity, including other players, so that any totem shown on an entity gets its skin.

Every twentieth tick, `tick` scans several sources. It reads the local player's inventory, the open menu's slots and its carried stack, the main and off hand of everything in `level.players()`, and then the rendered entities. In that last pass only two types get any attention: an `ItemFrame` hands over `getItem()` and an `ItemEntity` hands over its stack. Every other entity falls through both `instanceof` checks and is ignored.

That leaves clear gaps. An armor stand is a `LivingEntity`, not a frame or an item entity, so a totem in its hand or on its head is never passed to `TotemNameResolver.observe`. The same goes for mobs. Foxes carry items in the main hand, allays hold one, and zombies and vindicators can pick items up or be given them. For other players, only the two hands are read. A totem placed in a head slot, which is a common way to show an item on a player or a stand, is never seen. Since `observe` is the only thing that gets a skin requested, these totems stay unresolved indefinitely.

The fix is to treat equipment as one concept. I want a small helper that takes a `LivingEntity` and runs `scan` over `getItemBySlot` for every value of `EquipmentSlot`. That single call covers both hands and all armor slots. On versions that have a body slot for animal armor, it covers that too. The helpers already fit this shape: `scan` wraps `observe`, and `scanInventory` loops over a container. An equipment loop next to them keeps the same style. For players, `getItemBySlot(MAINHAND)` and `getItemBySlot(OFFHAND)` return the same stacks as `getMainHandItem` and `getOffhandItem`. So the players loop can switch to the helper without losing what it reads today. It just reads more.

For the rendered-entity pass, I add a third branch after the frame and item-entity checks. It handles `LivingEntity` and skips `AbstractClientPlayer`, because players were already covered by the `level.players()` loop. `entitiesForRendering` very probably includes players as well. Without the exclusion, every player would be scanned twice per cycle. `observe` is probably cheap and idempotent for a stack it already knows, but there is no reason to call it twice. Keeping the players loop, rather than folding players into the entity pass, also keeps the guarantee the code has today: every entry in `level.players()` is scanned, whether or not it appears among the rendered entities.

I considered two narrower options. One was a dedicated `ArmorStand` branch that reads only the hands. That would still miss mobs and head slots, and it would need another special case for every new holder. The other was to keep calling `getMainHandItem` and `getOffhandItem` on every living entity. Hands are where most totems are, but heads are the usual display slot on stands, so that would leave the most visible case unfixed. Looping over `EquipmentSlot.values()` avoids both problems. It also has no version-specific list of slots baked into this file.

Two examples. First, an armor stand holding a totem renamed to a username in its main hand. Today the entity loop reaches it, neither `instanceof` matches, and nothing happens. After the change, the `LivingEntity` branch matches. `getItemBySlot(MAINHAND)` returns the totem, and `scan` passes it to `observe` on the next tick where `ticks % 20 == 0`. Second, another player wearing a named totem in the head slot. Today the players loop reads only `getMainHandItem` and `getOffhandItem`, which are probably empty or something else, so the totem is missed. After the change, the HEAD slot is among the values passed to `getItemBySlot`, so the totem is observed.

On edge cases: most slots on most entities are empty. `getItemBySlot` then returns an empty stack, and `scan` already receives empty stacks all the time from empty inventory and menu slots. The resolver must already ignore them, so nothing new reaches it. The local player is an `AbstractClientPlayer`. It is scanned through the players loop, so its armor is now read twice per cycle, once through the inventory and once through equipment. That mirrors how its hands were already covered by both the inventory scan and the players loop, so it is no regression. `EquipmentSlot.values()` allocates a small array per call. That happens once per living entity every twenty ticks, which is negligible next to iterating all rendered entities.

Some things stay as they are. The cadence stays at every twentieth tick. The item frame and item entity branches keep their order ahead of the new branch, and neither frames nor dropped items are living entities, so they never reach it. `collectInventoryUsernames` does not change. Its job is the local player's own totems, and it already walks the whole inventory plus both hands, so equipment on other entities does not belong there. The class comment at the top lists exactly what the scan covers. It would become wrong, so it has to describe the equipment slots of players and the living entities among rendered entities.

The only new imports are `EquipmentSlot` and `LivingEntity` from the entity package. Both come from the library the file already uses. Nothing public changes: `tick` and `collectInventoryUsernames` keep their signatures, and the client still creates the scanner and calls `tick` as before.

A test should check four things. An armor stand holding a totem in either hand leads to an `observe` call for that stack. A totem in a head slot is observed on both a stand and a remote player. A player is not dispatched through the living-entity branch in addition to the players loop. Item frames and dropped items are still observed exactly as before, and still only on ticks where the counter is a multiple of twenty.

@@ -1,9 +1,10 @@
 /*
  * Finds totem stacks around the player and hands them to the name resolver, which requests their
  * skins. A per-instance counter limits the full scan to every twentieth tick and covers the
- * player's inventory, the open menu and its cursor stack, every loaded player's hands, and item
- * frames and dropped items among rendered entities. A separate static pass gathers the usernames
- * of the local player's totems for a targeted refresh.
+ * player's inventory, the open menu and its cursor stack, every equipment slot of every loaded
+ * player, and, among rendered entities, item frames, dropped items and the equipment slots of
+ * other living entities such as armor stands and mobs. A separate static pass gathers the
+ * usernames of the local player's totems for a targeted refresh.
  */
 package cc.spea.skintotem.client;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,14 +46,17 @@
             scan(player.containerMenu.getCarried());
         }
         for (AbstractClientPlayer other : level.players()) {
-            scan(other.getMainHandItem());
-            scan(other.getOffhandItem());
+            // Hands and armor slots alike, so a totem worn on the head is seen as well.
+            scanEquipment(other);
         }
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof ItemFrame frame) {
                 scan(frame.getItem());
             } else if (entity instanceof ItemEntity itemEntity) {
                 scan(itemEntity.getItem());
+            } else if (entity instanceof LivingEntity living && !(entity instanceof AbstractClientPlayer)) {
+                // Armor stands and mobs can hold or wear totems too; players were covered above.
+                scanEquipment(living);
             }
         }
     }
@@ -58,6 +64,16 @@
     private static void scanInventory(Inventory inventory) {
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             scan(inventory.getItem(slot));
+        }
+    }
+
+    /**
+     * Scans every equipment slot of the entity: both hands and all armor slots. Slots an entity
+     * does not have give empty stacks, which the resolver ignores like any other empty slot.
+     */
+    private static void scanEquipment(LivingEntity entity) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            scan(entity.getItemBySlot(slot));
         }
     }
 
